ToastUtil reuses a single toast, and that toast carries stale settings from one call into the next. If a caller shows a short toast at the top with an offset, a later plain ToastUtil.makeText(context, "text") still appears briefly at the top. It should be a long toast in the normal position, as the documentation promises for calls that pass no extra arguments. Each call should get the duration, gravity and offset it asks for, or the defaults when it asks for none. Replacing the text in place, without stacking toasts, should keep working.

The text overload of makeText keeps one static mToast. When mToast already exists, the method calls setText, setGravity only if arr has at least two entries, and then show. The duration it just worked out, LENGTH_LONG by default or arr[0], is used only when a new toast is made. The comment even states this: a reused toast keeps its original duration. Gravity works the same way. setGravity runs only when arr has at least two entries. Once some call has moved the toast, nothing moves it back, so every later call without gravity arguments inherits that position.

Take two calls in a row. First makeText(ctx, "a", Toast.LENGTH_SHORT, Gravity.TOP, 100) runs while mToast is null. It creates a short toast, sets gravity TOP with x 0 and y 100, and shows it. Then makeText(ctx, "b") runs. Today the second call only changes the text, so "b" appears as a short toast at TOP with y 100. The javadoc says the duration defaults to LENGTH_LONG and promises no position change. After the change, the second call is a long toast at the position the toast had when it was created.

Duration is simple to fix. Toast has setDuration, so the reuse branch can apply the duration chosen for this call next to setText. The variable already holds the right value in both cases, LENGTH_LONG when arr is empty and arr[0] otherwise.

Gravity is harder, because there is no single default I can safely write into the code. The system decides where a plain toast goes, and that can differ between devices and versions. Hard-coding something like bottom-centre with a guessed offset would change where every toast appears today. Instead, I record the toast's own gravity, x offset and y offset once, right after Toast.makeText creates it. That happens before the gravity block can move it, so the recorded values really are the system's defaults. When a later call passes fewer than two entries in arr, the gravity block gets an else branch that restores those three values. The x offset is restored too. Callers never choose x, since it is always 0 when they pass gravity, so the recorded value is the right one to go back to.

The code also suggests another route: cancel the old toast and build a fresh one on every call. That would reset everything, but it throws away the in-place text replacement the class exists for. On some systems it would also make consecutive toasts flicker or queue. Keeping the reused toast and resetting its settings keeps that behaviour and fixes only the stale state.

Edge cases. If Toast.makeText throws, the catch prints the trace as before. The three getters sit inside the same try, so they cannot add a new failure path, and the recorded defaults keep their previous values. Nothing in the class posts hideToast, but whenever mToast is null, the next call creates a fresh toast and records the defaults again, so they never belong to a toast that is gone. A call with exactly two entries in arr still sets y to 0, as today. A call that passes only a duration now gets that duration on a reused toast, where before it was silently ignored.

Besides the new static fields and the two code branches, two comments become false and need fixing. The reuse comment's claim about keeping the original duration has to change. The gravity comment should say what happens when no gravity is given. The arr description in the javadoc of the text overload should also say that settings not passed fall back to their defaults rather than to the previous call. The resource overload only forwards to the text overload, so it picks up the fix without changes of its own.

A test should reset mToast to null and show "hello" with LENGTH_SHORT, Gravity.TOP and 100, as the existing test already does. It should then call makeText(context, "again") and check that the static toast now reports LENGTH_LONG from getDuration. It should also check that getGravity, getXOffset and getYOffset equal the values a fresh toast reported before any gravity was applied. A second case can check that a duration-only call on a reused toast changes the duration.

@@ -15,6 +15,12 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Toast mToast;
+    /**
+     * Position a newly made toast has, put back when a later call gives no gravity.
+     */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
     private static Runnable hideToast = new Runnable() {
         @Override
         public void run() {
@@ -30,6 +36,7 @@
      * @param arr 可变参数集合  第一个参数：显示的时间，默认为Toast.LENGTH_LONG
      *            第二个参数：显示的位置
      *            第三个参数：Y轴的偏移量
+     *            未传入的参数使用默认值，不沿用上一次调用的设置
      */
     public static void makeText(Context context, String text, int... arr) {
         LogUtil.getLogUtil_LXF().d("text:" + text);
@@ -55,24 +62,31 @@
         }
 
         // One toast is reused: a later call replaces the text instead of stacking toasts. A reused
-        // toast keeps its original duration. It holds the application context, so the static toast
-        // keeps no activity alive.
+        // toast takes the duration of the current call. It holds the application context, so the
+        // static toast keeps no activity alive.
         if (mToast != null) {
             mToast.setText(text);
+            mToast.setDuration(duration);
         } else {
             try {
                 mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+                mDefaultGravity = mToast.getGravity();
+                mDefaultXOffset = mToast.getXOffset();
+                mDefaultYOffset = mToast.getYOffset();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // arr[1] is gravity and arr[2] the y offset. The x offset is always 0.
+        // arr[1] is gravity and arr[2] the y offset. The x offset is always 0. Without them the
+        // toast goes back to the position it was made with, not to where an earlier call put it.
         if (arr != null && arr.length >= 2) {
             if (arr.length >= 3) {
                 mToast.setGravity(arr[1], 0, arr[2]);
             } else {
                 mToast.setGravity(arr[1], 0, 0);
             }
+        } else {
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
         }
 
         mToast.show();
